A new frame window opened from a parent is cascaded from the parent's corner, so the first child lands exactly on top of it. The only way to get something else is to change the global offsets, which affects every frame and still never centers a dialog over the window that opened it.

Let an application choose, for all frames or for one, whether a frame is cascaded, centered over its parent or centered on the screen. Centered frames should stay on the screen where they fit. Explicit action geometry still wins, and applications that choose nothing must see no change.

The placement code in showView has one rule for a frame that has a parent and no position yet. It offsets the window from the parent by the number of children minus one, multiplied by the pixel offsets. The comment above that code spells out the consequence: a single child sits on the parent's position. For a second document window that is tolerable, but for a dialog it means covering the parent's top left corner, however large the parent is.

The only lever today is the pair of static offsets. The cascade runs only when both are greater than zero, and otherwise the location stays null and the frame is centered on the screen. So screen centering can already be reached, but only as a side effect of zeroing or negating a global, and it then applies to every frame. Centering over the parent cannot be reached at all.

What I want is a named placement rule with three outcomes: cascade, center over the parent, center on the screen. It needs two levels. An application that dislikes cascading wants to say so once, in the same way it can set the offsets. A single dialog may want to differ from the rest. I therefore add a static default beside the offsets and a per-controller setting that normally defers to it.

The deferral matters because of timing. The offsets are read at the moment a frame is placed, not when its controller is built. If each controller copied the application default in its constructor, a default changed later would silently miss the controllers that already exist. Keeping an explicit "follow the default" value in the controller and resolving it on demand makes the new default behave like the offsets. The area controller creates this class with the existing three-argument constructor, so I leave the constructor signatures alone and only initialize the field there.

I considered overloading the offsets instead, for example giving a particular negative value the meaning "center over the parent". I reject that because a negative offset already has a meaning in the overflow handling, where it sends the frame to the screen's edge itself. Piling a third meaning on the same integers would make both rules harder to read, and it would still not allow a choice for one frame.

The cascade itself keeps its condition on the offsets and merely gains a test that cascade is the rule in force. With the default rule the added test is true, so the same inputs take the same branch as now. An application that centers on the screen by zeroing the offsets also keeps that behaviour, because the location is still null when the code reaches the existing screen centering. The screen rule needs no arithmetic of its own: it skips the cascade and falls into that same branch.

Centering over the parent takes the parent's location plus half the difference between the two sizes. Take a parent at (100,50) sized 1000 by 700, a single child sized 400 by 300, and a 1920 by 1080 screen with origin (0,0). Under the present lines the child goes to (100,50). Under the new rule it goes to 100 + 300 and 50 + 200, that is (400,250), in the middle of its parent.

Plain centering is not enough near an edge. Take a parent at (1500,50) sized 400 by 300 with a child of 800 by 600 on the same screen. The raw center is (1300,-100), which is off the top and, since 1300 + 800 is 2100, past the right edge too. If I handed that to the existing overflow rule, x would become 20, far from the parent. So the new calculation pulls the frame back just far enough to fit, giving (1120,0). The cascade, for comparison, starts at x = 1500, overflows at 2300 and ends at x = 20, and that stays as it is for cascaded frames.

The order of the two limits is deliberate. I apply the right and bottom limit first and the left and top limit last, so a frame larger than the screen ends up at the screen's origin instead of at a negative position. Such a frame still meets the overflow rule afterwards and is moved in by the offset, exactly as an oversized frame centered on the screen is. I extend the comment there to say that this is the only way a centered frame gets that far.

Missing data needs a decision as well. If the parent cannot report its size or its location, there is nothing to center over, so the calculation returns null and the frame falls back to the center of the screen, which is what the cascade does in that case too. A missing screen is replaced by zeros before my code runs. Every frame with a real width then counts as overflowing, so a centered frame ends at the offset from the left, as a cascaded one at a non-negative position does. I leave that alone, because guessing a screen size would be a separate change.

Then there is the question of when a changed setting takes effect. The branch runs only while the bounds have not been set, and that flag stays true once a frame has been placed. A setter that only stored the value would have no effect on a frame that was shown, hidden and then reconfigured. So when the rule in force really changes, the setter clears the flag, and it also drops the location remembered from the last cache clearing, since showView would otherwise reuse it. Setting the rule that is already in force discards nothing, so a position the user chose is not lost by accident.

A visible frame does not move when the setting changes; the new rule waits until the frame is next placed. Geometry given by the action keeps its precedence, because its branch comes before the parent branch and I do not touch it. That seems right to me: an explicit position for one action is more specific than a general rule.

Bad values are treated differently at the two levels. The setter rejects a value it does not know with an IllegalArgumentException, because that is a programming error at a clear place. The static field cannot check anything when it is assigned, so resolving it treats everything other than the two centering rules as cascade. A mistaken global therefore gives the familiar behaviour instead of a failure while a window is being opened.

Tests should pin the default first: with nothing configured, a parent at (100,50) with three children still gives (140,90). After that come the two centered examples above, a parent without a size falling back to the screen center, and a controller setting overriding the application default. A further case should show a frame, hide it, change the rule and check that the next showing follows it, while setting the same rule again leaves the position alone. A screen with a non-zero origin deserves its own case, because both limits have to include that origin.

@@ -40,6 +40,33 @@
   public static int VIEW_YOFFSET = 20;
 
   /**
+   * Frame placement: follow the application-wide rule in VIEW_PLACEMENT.
+   */
+  public static final int PLACEMENT_DEFAULT = 0;
+
+  /**
+   * Frame placement: offset the frame from its parent by VIEW_XOFFSET and
+   * VIEW_YOFFSET for each further child.
+   */
+  public static final int PLACEMENT_CASCADE = 1;
+
+  /**
+   * Frame placement: center the frame over its parent.
+   */
+  public static final int PLACEMENT_CENTER_PARENT = 2;
+
+  /**
+   * Frame placement: center the frame on the screen.
+   */
+  public static final int PLACEMENT_CENTER_SCREEN = 3;
+
+  /**
+   * Placement rule for the frames that do not set their own. Like the offsets, it is read when a
+   * frame is placed. Any value other than the two centering rules means PLACEMENT_CASCADE.
+   */
+  public static int VIEW_PLACEMENT = PLACEMENT_CASCADE;
+
+  /**
    * These are interned because actionDemand compares ids with == rather than equals.
    */
   public static final String DEMAND_SAVE_DATA = "_saveData".intern();
@@ -56,6 +83,11 @@
     */
   protected int[] _lastLocation;
 
+  /** The placement rule of this frame, one of the PLACEMENT constants.
+    * PLACEMENT_DEFAULT defers to VIEW_PLACEMENT.
+    */
+  protected int _placement;
+
 
   public LyFrameController(LySession session, LyController parent) {
     this(session, parent, null);
@@ -65,6 +97,7 @@
         LyAreaController actionController) {
     super(session, parent, actionController);
     _boundsSet = false;
+    _placement = PLACEMENT_DEFAULT;
     _lastLocation = null;
 
     if (actionController != null) {
@@ -76,6 +109,64 @@
     Class<?> builderClass =
     app.loadClass("leon.control.builder.LyFrameBuilder");
     setBuilderClass(builderClass);
+  }
+
+  /**
+   * Returns the placement rule in force for this frame. This is never
+   * PLACEMENT_DEFAULT: the application-wide rule is returned instead.
+   */
+  public int getFramePlacement() {
+    if (_placement != PLACEMENT_DEFAULT) return _placement;
+    if (VIEW_PLACEMENT == PLACEMENT_CENTER_PARENT
+        || VIEW_PLACEMENT == PLACEMENT_CENTER_SCREEN) {
+      return VIEW_PLACEMENT;
+    }
+    return PLACEMENT_CASCADE;
+  }
+
+  /**
+   * Sets how this frame is placed when its action gives no location.
+   *<p>
+   * A visible frame does not move. If the rule in force changes, the
+   * frame is placed again the next time it goes from hidden to shown.
+   *
+   * @param placement one of the PLACEMENT constants
+   */
+  public void setFramePlacement(int placement) {
+    if (placement != PLACEMENT_DEFAULT
+        && placement != PLACEMENT_CASCADE
+        && placement != PLACEMENT_CENTER_PARENT
+        && placement != PLACEMENT_CENTER_SCREEN) {
+      throw new IllegalArgumentException("Unknown frame placement: " + placement);
+    }
+    int previous = getFramePlacement();
+    _placement = placement;
+    if (getFramePlacement() != previous) {
+      // Positions that come from the previous rule must not hide the new one.
+      _boundsSet = false;
+      _lastLocation = null;
+    }
+  }
+
+  /**
+   * Returns the location that centers a frame over its parent, moved as
+   * little as needed to keep the frame on the screen.
+   *
+   * @param parentView the view to center over
+   * @param dim the width and height of the frame
+   * @param screen the width, height, x origin and y origin of the screen
+   * @return the location, or null if the parent's size or location is unknown
+   */
+  protected int[] getCenteredLocation(LyView parentView, int[] dim, int[] screen) {
+    int[] pdim = parentView.getSize();
+    int[] ppos = parentView.getLocation();
+    if (pdim == null || ppos == null) return null;
+    int x = ppos[0] + (pdim[0] - dim[0]) / 2;
+    int y = ppos[1] + (pdim[1] - dim[1]) / 2;
+    // The left and top limits come last, so they win for a frame larger than the screen.
+    x = Math.max(screen[2], Math.min(x, screen[2] + screen[0] - dim[0]));
+    y = Math.max(screen[3], Math.min(y, screen[3] + screen[1] - dim[1]));
+    return new int[] { x, y };
   }
 
 
@@ -213,7 +304,11 @@
         view.setLocation(geometry.getX(), geometry.getY());
         _boundsSet = true;
       } else if (!_boundsSet && _parent != null) {
-        /* Window is offset by a constant from parent. */
+        /*
+         * Window is offset by a constant from parent, or centered over the
+         * parent or on the screen, depending on the placement rule.
+         */
+        int placement = getFramePlacement();
         LyViewController parentViewController = _parent.getViewController();
         LyView parentView = (parentViewController == null) ? null : parentViewController.getView() ;
         if (parentView != null) {
@@ -221,7 +316,7 @@
           // Each new child is offset from the parent by the count of children minus one. For
           // example, a parent at (100,50) with 3 children gives (140,90), while a single child
           // sits on the parent's position.
-          if (VIEW_XOFFSET > 0 && VIEW_YOFFSET > 0) {
+          if (placement == PLACEMENT_CASCADE && VIEW_XOFFSET > 0 && VIEW_YOFFSET > 0) {
             int nsons = parentViewController.getSonsCount();
             int[] pdim = parentView.getSize();
             int[] ppos = parentView.getLocation();
@@ -242,6 +337,10 @@
             if (dim == null)
                 dim = new int[2];
 
+            // This stays null when the parent's size or location is unknown.
+            if (placement == PLACEMENT_CENTER_PARENT)
+                pt = getCenteredLocation(parentView, dim, screen);
+
             if (pt == null)
             // Center it on the screen
             {
@@ -250,7 +349,8 @@
             }
 
           // A frame that overflows the right edge moves back to the screen's left side plus the
-          // offset. With a negative offset it goes to the left edge itself.
+          // offset. With a negative offset it goes to the left edge itself. A centered frame
+          // overflows here only if it is larger than the screen.
           if (pt[0] + dim[0] > screen[0] + screen[2]) {
             pt[0] = (VIEW_XOFFSET < 0) ? screen[2] : VIEW_XOFFSET + screen[2];
           }
